The video duration lookup relies entirely on the provider's "duration" column. Many content Uris, such as document-provider or downloaded files, either have no such column, leave it empty, or reject the projection outright. Today those cases give a null result, and a null column value even comes back as a duration of 0. The compressor then has no real length for the clip. When the column gives nothing usable, the duration should be read from the media file itself. Null should be returned only when that also fails, and a missing value should never be reported as zero.

Right now invokeSuspend queries the content resolver with a single-column projection of "duration". If a cursor comes back and moveToFirst succeeds, it wraps cursor.getLong(0) in a Long. The result is null in three cases: no cursor, no rows, or an Exception thrown from the query or from reading the cursor. The inner catch rethrows the original Throwable into a nested catch, and both exception paths end in printStackTrace and return null. The value the provider hands back is never checked.

That last point is the real gap. Cursor.getLong on a NULL column does not fail; it quietly yields 0. So a row whose duration is NULL produces new Long(0), which is indistinguishable from a genuine length. A negative value would pass through the same way. Beyond that, the column is simply a MediaStore convention. Providers that are not the media store may not expose it. They can return a cursor without it or throw an IllegalArgumentException for the unknown column, and the method then gives up even though the file is perfectly readable.

The media file itself carries the duration, and the Android platform already provides MediaMetadataRetriever to read it. It accepts a Context and a Uri, which is exactly what this job captures in $context and $uri. So I will add a private helper that opens a retriever on the Uri and extracts METADATA_KEY_DURATION. It parses that string and returns a positive value as a Long, or null otherwise. The helper catches its own Exceptions, prints them like the rest of the method does, and always releases the retriever in a finally block. release is wrapped in its own try because on newer platform levels it is declared to throw.

I considered letting the caller do the fallback, since its line already sits behind an elvis and runs on Dispatchers.IO. But the job exists precisely to answer "how long is this Uri". Splitting that across two places would leave every other user of the job with the weak behaviour. Keeping it inside also means the fallback runs in the same IO context the caller already chose. The call in VideoCompressor.kt keeps compiling unchanged, since the constructor, invokeSuspend and the Long-or-null result type stay as they are.

The cursor check becomes stricter. The column value is only accepted when moveToFirst succeeds, cursor.isNull(0) is false, and the long is greater than zero. Otherwise duration stays null. After the cursor is closed through com.bumptech.glide.d.n(closeable, null), a null duration triggers the metadata helper. I deliberately run the fallback after closing rather than inside the cursor block, so the cursor is not held open while the retriever reads the file. Both catch paths that used to return null now return the helper's result. This covers a query that throws for an unknown column as well as a failure while reading the row. The comment on the inner catch said a rethrown Exception "becomes a null result", which will no longer be true, so I reword it. The class comment at the top describing when the result is null also has to change. A Throwable that is not an Exception still propagates out exactly as before.

Some examples. A row with a NULL duration and a file whose metadata reports "12345": today the result is 0L; afterwards it is 12345L. A provider that throws IllegalArgumentException for the projection: today null, afterwards the metadata value. A row with duration 8000 stays 8000L, and the retriever is never created. If the file is unreadable and the column is also empty, setDataSource throws, the helper catches it and the result is null. That is the same as today for the empty-cursor case, but it replaces the old 0L for the NULL-column case.

Edge cases in the helper: extractMetadata may return null, which maps straight to null. The string may carry stray whitespace, so I trim before Long.parseLong. A non-numeric string raises NumberFormatException, which the helper's catch turns into null. A metadata duration of 0 is treated the same as the cursor's: unknown, so null.

Callers will notice two differences, and the task asks for both. Durations that used to come back null can now be real values. A NULL or non-positive column value no longer comes back as that number but as the metadata value, or null. Everything else, including the single getLong(0) read of the first row and the use of printStackTrace for reporting, stays as it is.

Tests should pin down each branch with a mocked resolver. A positive column value must be returned without touching the retriever. A NULL column, a zero value, an empty cursor, a null cursor and a thrown IllegalArgumentException must each fall through to the metadata value. When the retriever also fails, the result must be null. The retriever should be released even when setDataSource throws.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that reads the "duration" column for one content Uri and returns it as a Long.
+ * Coroutine body that reads the duration of one content Uri and returns it as a Long.
  * create copies the captured context and Uri into a fresh instance tied to the given continuation,
- * and invoke runs that instance's invokeSuspend, which never suspends. The result is null when the
- * query gives no cursor, the cursor has no rows, or an Exception is thrown.
+ * and invoke runs that instance's invokeSuspend, which never suspends. The "duration" column is
+ * tried first; when the query gives no cursor, the cursor has no rows, the value is null or not
+ * positive, or an Exception is thrown, the duration is read from the media metadata instead. The
+ * result is null only when that fallback also fails.
  */
 package app.compress;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.Closeable;
@@ -56,26 +59,56 @@
                 Cursor cursor = (Cursor) closeable;
                 if (cursor != null) {
                     // Only the first row is read. An empty cursor leaves duration null.
-                    if (cursor.moveToFirst()) {
-                        duration = new Long(cursor.getLong(0));
+                    // A null or non-positive value is treated as unknown so the metadata fallback runs.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        long millis = cursor.getLong(0);
+                        if (millis > 0) {
+                            duration = new Long(millis);
+                        }
                     }
                 }
             } catch (Throwable t) {
                 try {
                     com.bumptech.glide.d.n(closeable, t);
-                    // An Exception rethrown here is caught just below and becomes a null result. A
-                    // Throwable that is not an Exception propagates out of the method.
+                    // An Exception rethrown here is caught just below and falls back to the media
+                    // metadata. A Throwable that is not an Exception propagates out of the method.
                     throw t;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    return null;
+                    return readDurationFromMetadata();
                 }
             }
             com.bumptech.glide.d.n(closeable, null);
+            if (duration == null) {
+                // The provider gave no usable value, so read it from the media itself.
+                duration = readDurationFromMetadata();
+            }
             return duration;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return readDurationFromMetadata();
+        }
+    }
+
+    private Long readDurationFromMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.$context, this.$uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? new Long(millis) : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
             return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
